When the confirmation of a new payment password differs from the first entry, the page silently starts over, so the user cannot tell why the input vanished or which entry is now expected. Tell the user that the two entries did not match, and have the heading ask for a new password again.

When the confirmation arrives, it is compared with firstPwd. A match enables btSuccess. A mismatch hides the button, shows tvBottomTitle, clears the stored values and, as the comment says, takes both views back to step "1". Nothing in that branch explains this to the user, and the TODO there already asks for a popup about the two passwords differing. The branch does not touch tvTopTitle near the reset either. The heading was probably changed to a "type it again" wording when the first entry completed, so after a mismatch it most likely still asks for a repetition while the page is really waiting for a fresh first entry.

I want to fill in the TODO with a dialog and set the heading in the same branch. The dialog builder used in commitPwdErrorAlert fits, but that method itself does not: it offers to resubmit, which makes no sense when the confirmation has just failed and nothing was sent. A small separate alert with a single acknowledging button is right. I keep the reset in the branch instead of moving it into the button handler, so the page is already back at step one however the dialog goes away, and the handler only has to dismiss it. For the heading I use the sentence that asks for a new fund password for transfers out; it should be the same wording the retry after a failed submission uses, which is worth checking.

Take 123456 followed by 123457. Under the present lines the button disappears, the bottom title appears, and no message is given. Under the new lines the same reset happens, the heading reads "请输入新的资金密码，用于金融交易转出", and a dialog titled "提示" says "两次输入的密码不一致，请重新设置". With 123456 typed twice, the comparison still succeeds, btSuccess is enabled and no dialog appears.

A test should pin down that a mismatch shows the dialog once and resets the heading, that acknowledging it only closes it, and that a new matching pair afterwards enables submission. It should also confirm that a match on the first try shows nothing extra. WisdomCheckMobileActivity opens this page through startContentUI with a token, and that call is not affected.

@@ -143,11 +143,13 @@
             twoPwd = password;
             // For example, a first entry of 123456 and a confirmation of 123456 enable submit. A
             // confirmation of 123457 instead hides the button, clears both values and returns both
-            // views to step "1".
+            // views to step "1". A dialog tells the user why, and the title asks for a new
+            // password again.
             if (TextUtils.equals(firstPwd, password)) {
                 btSuccess.setEnabled(true);
             } else {
-                //TODO 弹窗（两次密码不一致）
+                showPwdMismatchAlert();
+                tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
                 btSuccess.setVisibility(View.GONE);
                 tvBottomTitle.setVisibility(View.VISIBLE);
                 firstPwd = "";
@@ -184,6 +186,21 @@
     @LiveDataMatch
     public void onSetPassWordError(String error) {
         commitPwdErrorAlert(error);
+    }
+
+    /**
+     * Tells the user that the two entries differ. The caller resets the page to step "1" itself,
+     * so the only button just closes the dialog.
+     */
+    private void showPwdMismatchAlert() {
+        showDialog(new DialogBuilder()
+                .setMessage("两次输入的密码不一致，请重新设置")
+                .setTitle("提示")
+                .setCancelable(false)
+                .setOKTextColor("我知道了", R.color.color_5086fc)
+                .setOkListener((dialog, which) -> {
+                    dialog.dismiss();
+                }).setHideCancel(true));
     }
 
     public void commitPwdErrorAlert(String error) {
